The meeting attendee list is hard to read. Each row shows whatever the attendee object's string form happens to be, not the attendee's name. Rows come in whatever order the meeting data supplies. Every row can be tapped, including attendees with no name, which opens a contact detail lookup for an empty name.

The list should show attendee names, sorted alphabetically without regard to case, with unnamed attendees at the end. Those unnamed rows should stay visible but look dimmed and not respond to taps. The caller's own list must not be reordered.

Today the constructor stores the caller's list in mAttendees and hands that same list to an ArrayAdapter built on android.R.layout.simple_list_item_1. That layout's stock getView calls toString on each item to fill the text view. So the text a user sees depends entirely on how MeetingAttendee renders itself, which is probably a debugging-oriented form rather than a plain name. The adapter also overrides isEnabled to return true unconditionally, so every row is clickable. onItemClick then passes mAttendees.get(position).getName() to the detail screen, whether or not that name is empty.

The ordering is simply the order of the list the caller builds. The meeting detail screen probably fills it from the meeting's attendee records, so the order follows storage rather than anything a person scanning the list would expect. On a large meeting that makes finding someone slow.

I want three visible changes, all in service of making this list a usable name picker. First, rows show the attendee's trimmed name. Second, the list is ordered by name, case-insensitively, with unnamed attendees last. Third, rows without a name are dimmed and cannot be tapped, because the only action here is a lookup by name and an empty name cannot find anything meaningful.

For the ordering I sort a copy instead of the caller's list. The caller constructs the screen with its own attendees list and may well keep using it, so sorting in place would quietly reorder data outside this screen. Keeping a private sorted copy in mAttendees also keeps the invariant the code relies on. The adapter wraps mAttendees, so an adapter position is still an index into mAttendees. The comments at the top of the file and in onItemClick describe that invariant and need to say that it is now the sorted copy that backs both. I use Collections.sort with an anonymous Comparator in the file's pre-lambda style. Because that sort is stable, attendees with the same name (ignoring case) keep their original relative order. The comparator puts blank names after named ones and otherwise compares trimmed names with String.CASE_INSENSITIVE_ORDER.

For the row text, I could switch to a custom row layout, but that would mean new resources for a change this file can make on its own. Overriding getView on the existing anonymous ArrayAdapter is enough. I let the superclass inflate or recycle the simple_list_item_1 row, find android.R.id.text1 (the root TextView in that layout, so findViewById returns it), and set its text to the display name. The display name is the trimmed name when there is one. Otherwise it falls back to String.valueOf(attendee), which is exactly what the row showed before, so an unnamed attendee is no less identifiable than today. I also call setEnabled on the label with the row's enabled state, so disabled rows pick up the theme's dimmed text color. Recycled views get setEnabled on every bind, so a dimmed state never leaks into a named row.

For clickability, isEnabled now returns whether the item at that position has a non-blank name, and areAllItemsEnabled returns false. ListView consults areAllItemsEnabled to decide whether it needs to check per-row enablement for dividers and selection, so leaving it at the default true while isEnabled varies would be inconsistent. Disabled rows do not deliver onItemClick. I still return early in onItemClick when the attendee has no name, so the detail screen is never started with an empty name even if a click arrives some other way, for example through keyboard selection edge cases. For named attendees, onItemClick keeps passing getName() unchanged, not the trimmed form, so the bundle's "contactName" value and the lookup behavior stay exactly as they are.

Null handling is small but matters in the helpers. An attendee whose getName() returns null counts as unnamed, and so does one whose name is only whitespace. A null attendee element would also count as unnamed, but its row would still fail in super.getView, because ArrayAdapter's default rendering calls toString on a null item. I do not add protection for a null list passed to the constructor. Today that already fails inside ArrayAdapter, and the only caller passes a real list.

As an example, take attendees whose names are "bob", "" and "Alice", in that order. Today the rows read as the three objects' toString outputs in that order, and tapping the second row opens the detail screen with contactName set to "". With the new code, the rows read "Alice", "bob", and then the unnamed attendee's toString text, dimmed. Tapping position 0 opens the detail for "Alice", position 1 for "bob", and position 2 does nothing.

As a second example, take names " Zoe" and "adam". They sort as "adam" then "Zoe", because the comparison ignores case and surrounding spaces, and the second row is labelled "Zoe" without the leading space. Tapping that row still sends " Zoe" as contactName, exactly the value the attendee carries.

A test should pin down several things. The ordering needs checking for mixed-case names, blank and null names, and ties, where the stable order must hold. The caller's list must be left unchanged after construction. Row labels must come from names with a toString fallback only for unnamed attendees. isEnabled must be false exactly for blank names, and onItemClick must never start a detail screen for them while still passing the untrimmed name for named ones.

Besides the constructor, the comments and onItemClick, the change needs a TextView import, ArrayList, Collections and Comparator imports, and a few private static helpers at the end of the class for sorting, name checks and the display label.

@@ -1,7 +1,9 @@
 /*
- * Lists a meeting's attendees and opens a contact detail screen for the one that is tapped, looked
- * up by attendee name. The list passed to the constructor backs both the adapter and onItemClick,
- * so a row position is also an index into mAttendees. onCreateContentView inflates a layout
+ * Lists a meeting's attendees by name and opens a contact detail screen for the one that is tapped,
+ * looked up by attendee name. The constructor keeps a copy of the caller's list sorted by name
+ * (case-insensitive, unnamed attendees last); that copy backs both the adapter and onItemClick, so
+ * a row position is also an index into mAttendees. Attendees without a name are shown dimmed and
+ * cannot be tapped. onCreateContentView inflates a layout
  * containing a ListView with the android list id and attaches the adapter built in the
  * constructor.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belneza.RADialer.R;
 import com.belneza.RADialer.RADialer;
@@ -22,6 +25,9 @@
 import com.belneza.RADialer.ui.slidingmenu.framework.RADialerMainScreenAbstract;
 import com.belneza.RADialer.ui.slidingmenu.framework.SlidingBaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CalendarMeetingAttendeesScreen extends RADialerMainScreenAbstract
@@ -34,14 +40,29 @@
     public CalendarMeetingAttendeesScreen(SlidingBaseActivity context, List<MeetingDAO.MeetingAttendee> attendees) {
         super(CalendarMeetingAttendeesScreen.class, R.string.meeting_attendees_title, context);
         setRetainInstance(true);
-        mAttendees = attendees;
-        // ArrayAdapter with simple_list_item_1 shows each attendee through its toString, and
-        // overriding isEnabled to return true makes every row clickable.
+        mAttendees = sortByName(attendees);
+        // Each row shows the attendee's trimmed name instead of the object's toString. Rows for
+        // attendees without a name stay visible but are dimmed and cannot be tapped, since the
+        // detail screen looks contacts up by name.
         mListAdapter = new ArrayAdapter<MeetingDAO.MeetingAttendee>(mContext,
                 android.R.layout.simple_list_item_1, mAttendees) {
             @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView label = (TextView)row.findViewById(android.R.id.text1);
+                label.setText(getDisplayName(getItem(position)));
+                label.setEnabled(isEnabled(position));
+                return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
             public boolean isEnabled(int position) {
-                return true;
+                return hasName(getItem(position));
             }
         };
     }
@@ -85,8 +106,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The position indexes mAttendees directly because the adapter wraps that same list.
-        startDetailCalendarAttendee(mAttendees.get(position).getName(), DetailContactScreen.TYPE_DETAIL_CALENDAR_ATTENDEE);
+        // The position indexes mAttendees directly because the adapter wraps that same sorted copy.
+        MeetingDAO.MeetingAttendee attendee = mAttendees.get(position);
+        if (!hasName(attendee)) {
+            return;
+        }
+        startDetailCalendarAttendee(attendee.getName(), DetailContactScreen.TYPE_DETAIL_CALENDAR_ATTENDEE);
     }
 
     /**
@@ -101,4 +126,39 @@
 
         mContext.switchContentView(fragment, "DetailContact", true, true, false);
     }
+
+    /**
+     * Returns a copy of the attendees ordered by trimmed name, ignoring case, with unnamed
+     * attendees last. The caller's list is left untouched.
+     */
+    private static List<MeetingDAO.MeetingAttendee> sortByName(List<MeetingDAO.MeetingAttendee> attendees) {
+        List<MeetingDAO.MeetingAttendee> sorted = new ArrayList<MeetingDAO.MeetingAttendee>(attendees);
+        Collections.sort(sorted, new Comparator<MeetingDAO.MeetingAttendee>() {
+            @Override
+            public int compare(MeetingDAO.MeetingAttendee lhs, MeetingDAO.MeetingAttendee rhs) {
+                boolean lhsNamed = hasName(lhs);
+                boolean rhsNamed = hasName(rhs);
+                if (lhsNamed != rhsNamed) {
+                    return lhsNamed ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(trimmedName(lhs), trimmedName(rhs));
+            }
+        });
+        return sorted;
+    }
+
+    private static String trimmedName(MeetingDAO.MeetingAttendee attendee) {
+        if (attendee == null || attendee.getName() == null) {
+            return "";
+        }
+        return attendee.getName().trim();
+    }
+
+    private static boolean hasName(MeetingDAO.MeetingAttendee attendee) {
+        return trimmedName(attendee).length() > 0;
+    }
+
+    private static String getDisplayName(MeetingDAO.MeetingAttendee attendee) {
+        return hasName(attendee) ? trimmedName(attendee) : String.valueOf(attendee);
+    }
 }
